The launcher test repeats itself. It reads two written files with the same UTF-8 boilerplate, spells the start menu folder out twice, and names the "start javaw " prefix and the jar argument in both the assertion and the option slicing. These can drift apart, so a change to the launcher format means several matching edits. The test should state each of these once, without loosening any check.

The test body does four things. It reads the desktop shortcut, checks two start menu entries, reads the batch launcher, and then cuts the JVM options out of the launcher line to run them with -version. Both reads use the full `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` expression. Both start menu checks repeat "Start Menu/Programs/SwiftRef/" inside their path strings. The literal "start javaw " appears twice: once in `startsWith` and once as `"start javaw ".length()` in the substring. The jar argument is built inline inside the assertion. The slice then finds its end with a separate `indexOf(" -jar ")`. Nothing ties that end to the jar argument the assertion just checked. If the launcher format changes, every one of these spots has to be updated by hand, and missing one breaks the test in a confusing way.

I will add a small private static `read(File)` helper for the UTF-8 read and a `LAUNCH_PREFIX` constant for "start javaw ". Both go directly after the `@After` method, so they sit next to the other per-class setup. The helper declares `throws Exception`, like the test method, so no new import is needed. In the body, `startMenu` becomes a File for the SwiftRef start menu folder, and each entry is resolved against it. The jar argument becomes one local `jarOption`, holding `-jar "<jar path>"`. The assertion checks that the launcher contains it. The option slice now ends at `indexOf(" " + jarOption)` instead of at the first " -jar ". A shared helper in some base class would also work, but this file is the only user of the pattern, so keeping the helper here is simpler.

Every check stays at least as strict as before. `startsWith(LAUNCH_PREFIX)` is the same test as `startsWith("start javaw ")`. `contains(jarOption)` is the same string the old assertion built. The slice end is slightly sharper: it must be the space before the exact quoted jar path, not any earlier " -jar ". If the jar option were missing, `indexOf` would return -1 and `substring` would throw. That cannot happen here, because the preceding `assertTrue` already fails in that case. The explanatory comment above the slicing named the literal " -jar ", so I rewrite it to describe the prefix and the jar option instead.

Take a location of /tmp/junit1/Program Files and a hypothetical launcher line `start javaw -Xmx256m -jar "/tmp/junit1/Program Files/swiftrefdatamanager/SwiftRefDataManager.jar"`. The present code slices from index 12 to the first " -jar ", which gives "-Xmx256m". The new code slices from `LAUNCH_PREFIX.length()`, which is also 12, to the space before `jarOption`, which also gives "-Xmx256m". That becomes one argument before -version. The desktop check still looks for "target=" followed by the bat path, and the start menu files still resolve to Start Menu/Programs/SwiftRef/SwiftRef DataManager and …/Uninstall under the shortcuts folder.

No public name changes. The test method keeps its name, and the `@After` cleanup of installer.shortcuts is untouched. The process run at the end still uses the same command list and still expects exit code 0.

@@ -42,6 +42,14 @@
         System.clearProperty("installer.shortcuts");
     }
 
+    /** The start of the batch launcher's line, before the JVM options. */
+    private static final String LAUNCH_PREFIX = "start javaw ";
+
+    /** Reads a file written by the installation as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void writesShortcutsAndLauncherOfTheDataManagerJar() throws Exception {
         File shortcuts = tmp.newFolder("shortcuts");
@@ -61,23 +69,25 @@
                 new ByteArrayInputStream(model.getBytes(StandardCharsets.UTF_8))), InstallationMode.SILENT).start();
 
         File bat = new File(product, "SwiftRefDataManager.bat");
-        String desktop = new String(Files.readAllBytes(new File(shortcuts, "Desktop/SwiftRef DataManager").toPath()),
-                StandardCharsets.UTF_8);
+        File jar = new File(product, "SwiftRefDataManager.jar");
+        File startMenu = new File(shortcuts, "Start Menu/Programs/SwiftRef");
+        String desktop = read(new File(shortcuts, "Desktop/SwiftRef DataManager"));
         // The desktop shortcut must target the batch launcher inside the product folder.
         assertTrue(desktop, desktop.contains("target=" + bat.getPath()));
-        assertTrue(new File(shortcuts, "Start Menu/Programs/SwiftRef/SwiftRef DataManager").isFile());
-        assertTrue(new File(shortcuts, "Start Menu/Programs/SwiftRef/Uninstall").isFile());
-        String launcher = new String(Files.readAllBytes(bat.toPath()), StandardCharsets.UTF_8);
-        assertTrue(launcher, launcher.startsWith("start javaw ")
-                && launcher.contains("-jar \"" + new File(product, "SwiftRefDataManager.jar").getPath() + "\""));
+        assertTrue(new File(startMenu, "SwiftRef DataManager").isFile());
+        assertTrue(new File(startMenu, "Uninstall").isFile());
+        String launcher = read(bat);
+        String jarOption = "-jar \"" + jar.getPath() + "\"";
+        assertTrue(launcher, launcher.startsWith(LAUNCH_PREFIX) && launcher.contains(jarOption));
 
         // The launcher's JVM options start the Java that runs the tests.
         List<String> command = new ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-        // The options are the text between "start javaw " and " -jar ", split on single spaces, so
-        // an option containing a space would become two arguments. java -version with them must
-        // exit with 0.
-        command.addAll(Arrays.asList(launcher.substring("start javaw ".length(), launcher.indexOf(" -jar ")).split(" ")));
+        // The options are the text between the launch prefix and the space before the jar option,
+        // split on single spaces, so an option containing a space would become two arguments.
+        // java -version with them must exit with 0.
+        command.addAll(Arrays.asList(
+                launcher.substring(LAUNCH_PREFIX.length(), launcher.indexOf(" " + jarOption)).split(" ")));
         command.add("-version");
         assertEquals(command.toString(), 0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
